The date and time tests promise that date-times are stored as UTC milliseconds, but they only run under whatever default time zone the machine has. On a machine set to UTC, code that wrongly read the fields as local time would still pass, while the same code would fail elsewhere. Make the checks of day counts, stored forms and adding an interval give the same verdict on every machine. They should cover zones on both sides of UTC and a day with a clock change. A failure should say which zone it belongs to, and other tests must not be affected.

The storage test builds 01:30 on 31 March 2024 and expects 1711848600000 from toMillisSinceEpoch, with a comment saying that the fields are read as UTC. That is the right expectation, but nothing in the test sets the default time zone. The claim is therefore only tested when the machine running it happens to sit somewhere other than UTC.

Take an implementation that mistakenly reads the fields in the default zone. On a machine set to UTC, local time and UTC are the same thing, so it returns 1711848600000 and the present assertion passes. On a machine in Europe/Rome, 01:30 that morning is still winter time, one hour ahead of UTC, so the same code returns 1711845000000 and the assertion fails. The verdict belongs to the machine and not to the code.

That is the fault I want to fix. Build servers are very often set to UTC, which is exactly the setting where this mistake is invisible. A test that goes quiet in the place where it is most relied on is worse than its comment suggests, because a reader takes the UTC rule as pinned.

The cure is to choose the default zone inside the test. I use a short fixed list: UTC as the baseline, Europe/Rome and Asia/Tokyo to the east, and America/New_York to the west. Both directions matter. A date written as midnight UTC and read back as local time stays on the same day in Tokyo but slips to the previous day in New York, so an eastern zone alone would miss it.

With the list in place, the faulty implementation above passes the UTC round and then fails in the Rome round with 1711845000000, on any machine. In the Tokyo round it would have given 1711816200000, nine hours early. A correct implementation gives 1711848600000 in all four rounds, since the expected number is a literal that does not move with the zone.

I also want the opposite direction covered. The present round trip writes and reads in the same zone, so two matching mistakes can cancel each other out. Building a date-time from the literal 1711848600000 and expecting a time of 01:30 in each zone closes that gap. The value then stands for something that was stored on one device and read on another with different settings.

Day counts have their own version of the problem. The present pair, 27 February to 1 March 2024, crosses the leap day but no clock change in any of the chosen zones. The span from 30 March to 1 April does cross one in Europe/Rome, where 31 March has only 23 hours. Code that divides local milliseconds by a day's length sees 47 hours and returns 1 after truncation. The correct count is 2, and -2 in reverse, so I pin both.

Adding an interval deserves the same treatment, and here the choice of assertion matters. If I compared the result with another HRDateTime built from 02:30, a local-time implementation could shift both sides to the same instant and still pass. So I check the date and time read from the result. One hour after 01:30 must read 02:30, whereas code working on Rome local time would give 03:30, because those clocks jump from 02:00 to 03:00.

The existing case that crosses the year end stays as it is, under the machine's own zone. Running it through the list would add little, because none of the chosen zones changes its clocks around 31 December. The new loop after it targets the one thing that case cannot show. For dates, by contrast, all the stored forms go through every zone, since the database, ISO 8601 and receipt text forms may each be converted by separate code.

I considered a parameterised runner that repeats the whole class per zone. It would replace the RobolectricTestRunner on the class and repeat cases that have nothing to do with zones, such as the leap year rule. Simply forcing UTC for every test would also make the verdict stable, but it would make the mistake permanently invisible. A plain loop in the cases that need it is the smaller and more honest choice.

The default zone belongs to the whole process, so a test that changes it must put it back. JUnit creates a fresh instance for each test method, so a field initialised from TimeZone.getDefault holds the zone that was in force before the test body ran. An After method restores it even when an assertion fails halfway through the loop. Assertions that follow a loop in the same method run under the last zone in the list, which is harmless for comparisons between plain dates.

There is one trap in the platform call itself. TimeZone.getTimeZone does not complain about an unknown id; it quietly returns GMT. A misspelt zone or missing zone data would turn a round back into a UTC round, and the test would pass for the very reason I am trying to remove. The helper that switches zones therefore first asserts that the zone it received carries the id it asked for.

Inside a loop, a bare failure would not say which round broke, so every assertion there passes the zone id as its message. The first failing zone ends the test, which is acceptable because the id and the wrong value together usually point to the cause. The fixed list also means that a developer's own zone is no longer what the storage case runs under. I accept that in exchange for one verdict everywhere.

None of this changes what the date classes are asked to do; every existing expected value stays. I expect the rounds to pass, since the comments already describe UTC semantics, but the date class probably has its own conversions and that still has to be checked by running the tests. If a zone turns red there, the finding is about the production code, and the expectation should not be softened to suit it.

@@ -4,20 +4,46 @@
  * counts. They also cover round trips through the database, ISO 8601 and receipt-text forms,
  * minute rounding that wraps at midnight, and storage as UTC milliseconds. Each case builds values
  * directly and compares them with equals, so the tests rely on value equality of these types.
+ * Cases that a local-time conversion could upset run under several default time zones, so their
+ * result does not depend on the zone of the machine.
  */
 package com.renvalor.commonobjects.datetime;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TimeZone;
 
 import static org.junit.Assert.*;
 
 /** Dates, times and date-times: calendar arithmetic, rounding and the stored forms. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeRulesTest {
+
+    /**
+     * Default zones for the cases that must not read fields as local time: UTC itself, two zones
+     * east of it and one west. Europe/Rome also skips from 02:00 to 03:00 on 31 March 2024.
+     */
+    private static final String[] ZONES = {"UTC", "Europe/Rome", "Asia/Tokyo", "America/New_York"};
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole process, so later tests must get it back. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void useDefaultZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently becomes GMT, which would hide the mistakes looked for here.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * The month is 1-based, so d(2024, 2, 29) is 29 February; the year is a full four-digit year.
@@ -59,8 +85,14 @@
     public void dayCountsAndInclusiveBetween() {
         // The count is signed. From 27 February 2024 to 1 March the steps are 28, 29 and 1, giving
         // 3 because 2024 has a 29 February.
-        assertEquals(3, d(2024, 2, 27).daysTo(d(2024, 3, 1)));
-        assertEquals(-3, d(2024, 3, 1).daysTo(d(2024, 2, 27)));
+        for (String zone : ZONES) {
+            useDefaultZone(zone);
+            assertEquals(zone, 3, d(2024, 2, 27).daysTo(d(2024, 3, 1)));
+            assertEquals(zone, -3, d(2024, 3, 1).daysTo(d(2024, 2, 27)));
+            // 31 March 2024 has only 23 hours in Europe/Rome and still counts as a whole day.
+            assertEquals(zone, 2, d(2024, 3, 30).daysTo(d(2024, 4, 1)));
+            assertEquals(zone, -2, d(2024, 4, 1).daysTo(d(2024, 3, 30)));
+        }
         // For dates, between includes both the start and the end day.
         assertTrue(d(2024, 3, 1).between(d(2024, 3, 1), d(2024, 3, 5)));
         assertTrue(d(2024, 3, 5).between(d(2024, 3, 1), d(2024, 3, 5)));
@@ -69,14 +101,17 @@
 
     @Test
     public void datesSurviveTheirStoredForms() {
-        HRDate date = d(2024, 1, 31);
-        assertEquals(date, HRDate.buildFromDbField(date.toDbField()));
-        // The zero date survives the database form and prints as an empty string.
-        assertTrue(HRDate.buildFromDbField(HRDate.zero().toDbField()).isZero());
-        assertEquals("", HRDate.zero().toString());
-        assertEquals(date, HRDate.parseISO8601(date.toISO8601()));
-        // The receipt text form is year/month/day with slashes and comes back unchanged.
-        assertEquals("2017/05/20", HRDate.parseReceiptsTextRecognition("2017/05/20").toReceiptsTextRecognitionParameter());
+        for (String zone : ZONES) {
+            useDefaultZone(zone);
+            HRDate date = d(2024, 1, 31);
+            assertEquals(zone, date, HRDate.buildFromDbField(date.toDbField()));
+            // The zero date survives the database form and prints as an empty string.
+            assertTrue(zone, HRDate.buildFromDbField(HRDate.zero().toDbField()).isZero());
+            assertEquals(zone, "", HRDate.zero().toString());
+            assertEquals(zone, date, HRDate.parseISO8601(date.toISO8601()));
+            // The receipt text form is year/month/day with slashes and comes back unchanged.
+            assertEquals(zone, "2017/05/20", HRDate.parseReceiptsTextRecognition("2017/05/20").toReceiptsTextRecognitionParameter());
+        }
     }
 
     @Test
@@ -110,16 +145,21 @@
 
     @Test
     public void dateTimeStoredAsUtcMillis() {
-        HRDateTime dt = new HRDateTime(2024, 3, 31, 1, 30, 0);
-        assertEquals(dt, HRDateTime.buildFromDbField(dt.toDbField()));
-        // The fields are read as UTC: midnight on 31 March 2024 is 1,711,843,200 seconds after the
-        // epoch, and adding 5,400 seconds for 01:30 gives this value in milliseconds.
-        assertEquals(1711848600000L, dt.toMillisSinceEpoch());
-        // 23 hours is 82,800,000 ms, so any instant on the epoch day itself reads as the zero
-        // value.
-        assertTrue(new HRDateTime(23L * 3600 * 1000).isZero()); // less than a day after the epoch
-        assertTrue(HRDateTime.zero().getDate().isZero());
-        assertEquals("", HRDateTime.zero().toString());
+        for (String zone : ZONES) {
+            useDefaultZone(zone);
+            HRDateTime dt = new HRDateTime(2024, 3, 31, 1, 30, 0);
+            assertEquals(zone, dt, HRDateTime.buildFromDbField(dt.toDbField()));
+            // The fields are read as UTC: midnight on 31 March 2024 is 1,711,843,200 seconds after
+            // the epoch, and adding 5,400 seconds for 01:30 gives this value in milliseconds.
+            assertEquals(zone, 1711848600000L, dt.toMillisSinceEpoch());
+            // The same instant reads back as 01:30 whatever the default zone is.
+            assertEquals(zone, new HRTime(1, 30, 0), new HRDateTime(1711848600000L).getTime());
+            // 23 hours is 82,800,000 ms, so any instant on the epoch day itself reads as the zero
+            // value.
+            assertTrue(zone, new HRDateTime(23L * 3600 * 1000).isZero()); // less than a day after the epoch
+            assertTrue(zone, HRDateTime.zero().getDate().isZero());
+            assertEquals(zone, "", HRDateTime.zero().toString());
+        }
     }
 
     @Test
@@ -136,6 +176,14 @@
         assertEquals(start, end.subtractInterval(new HRInterval(2, 15)));
         assertEquals(d(2025, 1, 1), end.getDate());
         assertEquals(new HRTime(1, 15, 0), end.getTime());
+        // 01:30 plus one hour reads 02:30 under every default zone, also under Europe/Rome, whose
+        // own clocks have no 02:30 on that day.
+        for (String zone : ZONES) {
+            useDefaultZone(zone);
+            IHRDateTime later = new HRDateTime(2024, 3, 31, 1, 30, 0).addInterval(new HRInterval(1, 0));
+            assertEquals(zone, d(2024, 3, 31), later.getDate());
+            assertEquals(zone, new HRTime(2, 30, 0), later.getTime());
+        }
     }
 
     @Test
